The past-week layout's focus search runs on every arrow key event, including the repeats of a held remote key. Each run repeats work: it tests for a listener inside each direction, reads that listener again to call it, and for up and down looks up the focused view's parent twice. Make this path do each of those steps at most once per call, so that fast scrolling on slow TV hardware spends less there. Focus must behave exactly as it does today, for every direction, with and without a listener, including which view is returned.

focusSearch in this layout is asked where focus should go whenever an arrow key is pressed and the focused view sits somewhere below it. Android normally runs focus navigation for the repeats of a held key as well, so somebody scrolling with a remote sends a steady stream of calls through this method on the UI thread. That makes it the one path in the class where small repeated costs add up, and it competes with the scrolling and drawing that the same key press sets off.

At present the method switches on the direction first, and each of the four arrow cases then asks on its own whether mListener is null. If it is not, the case reads mListener again to make the call. If it is, the case falls back to super.focusSearch. The same fallback therefore stands in four arrow cases, and a fifth time in the default case, where it serves every other direction.

The up and down cases carry a second repetition. Their condition is that focused.getParent() is not null and that focused.getParent() is an instance of ViewPager. The first half adds nothing, because instanceof is already false for null, a fact the comment in the left case states outright. For a view with a parent, these two directions look the parent up twice to reach an answer that one lookup gives. Left and right already do it once, so the four cases also disagree in form while asking the same question.

I want to settle the listener question before the switch. I take mListener into a final local, and if it is null I return super.focusSearch(focused, direction) straight away. This is safe for all directions and not only the arrows: without a listener the arrows all end in that super call today, and the default case makes the same call whether or not a listener is set. Past that point each case can use the local without asking again.

With that decided, each arrow case shrinks to its real content: one parent check, at most one listener call, and returning the focused view. I return directly from each case, since nextFocused would only carry a value to a single return at the bottom. Every case then ends in a return, so none can fall through into the next, and the method needs nothing after the switch.

I considered reading the parent once before the switch too, which would tidy the four conditions further. I decide against it because the default case never touches focused.getParent() today. A focus search for forward or backward could arrive with a null focused view, and an early lookup would throw where the present code simply passes the null on to super. Keeping the check inside the arrow cases avoids that, and costs nothing because only one case runs per call.

Another tempting idea is to remember the last focused view and whether it was in the pager, so that repeats skip the check altogether. That would need invalidating when a page is detached or moved to another parent, and it would hold a reference to a view, all to save one field read and one type test. Dropping some of the key repeats would save far more, but it would change how quickly focus moves, so it is not an option here.

Take an up press on a view whose direct parent is a ViewPager, with a listener set. Today the method reads mListener, calls getParent() twice, reads mListener again, calls goToTopBar() and returns the focused view. Afterwards it reads mListener once, calls getParent() once, calls goToTopBar() and returns the same view. A left press on that view calls no listener method either way and returns the focused view. There is no saving there, since a left press from inside the pager reads mListener just once even now.

Now take an up press on a view with no parent at all. Today the null test fails, the else branch runs and goToChannels() is called. Under the new condition, null instanceof ViewPager is false, so the same else branch runs and goToChannels() is called again. A down press on that view calls nothing before and after, and keeps focus where it is. Dropping the null half of the condition therefore alters no outcome.

For callers nothing should be noticeable. PastWeekFragment and KPastWeekFragment both register themselves through setListener(this), and neither that method nor the PastWeekFocusListener interface changes. A listener that gets replaced while one of its own methods is running has no effect on the call in progress, which is also true now because the field is not read after the listener call. The comments on the pager rule, the absorbed moves and the default directions stay true and keep their places beside the code they explain.

I do not want to oversell the gain. Each call that reaches a listener method saves a field read and, for up and down on a view with a parent, a parent lookup, and an optimising runtime may already fold some of that away. On low-end TV boxes running code that is not yet optimised, though, the work is real, and the path is hot enough to be worth keeping lean. I have no measurements, so I would claim only less work per key event and no particular frame time. The method also gets easier to read, because each direction now shows its rule without the fallback wrapped around it.

A test should pin the routing table, since that is what must not move. With a recording listener, a view directly inside a ViewPager should give goToTopBar for up, goToPrograms for down and nothing for left and right. A view elsewhere should give goToPrograms, goToChannels and goToDaysRecyclerView for left, up and right, and nothing for down. In all eight cases the returned view must be the focused one. Two more cases are worth having: every direction with no listener set, and forward with a listener set, each of which should match the plain RelativeLayout result.

@@ -52,67 +52,51 @@
     @Override
     public View focusSearch(View focused, int direction) {
 
-        View nextFocused;
+        // This runs for every arrow key event, repeats of a held key included, so the listener is
+        // read and tested once per call.
+        final PastWeekFocusListener listener = mListener;
+        if (listener == null) {
+            return super.focusSearch(focused, direction);
+        }
+
         switch (direction) {
             case View.FOCUS_LEFT:
-                if (mListener != null) {
-                    // Only the immediate parent is checked, so a view nested deeper inside a pager
-                    // counts as outside it, and a view with no parent counts as outside because
-                    // instanceof is false for null.
-                    if (!(focused.getParent() instanceof ViewPager)) {
-                        mListener.goToPrograms();
-                    }
-                    // Left from a pager page is swallowed: focus stays and no listener method is
-                    // called.
-                    nextFocused = focused;
+                // Only the immediate parent is checked, so a view nested deeper inside a pager
+                // counts as outside it, and a view with no parent counts as outside because
+                // instanceof is false for null.
+                if (!(focused.getParent() instanceof ViewPager)) {
+                    listener.goToPrograms();
+                }
+                // Left from a pager page is swallowed: focus stays and no listener method is
+                // called.
+                return focused;
+            case View.FOCUS_UP:
+                if (focused.getParent() instanceof ViewPager) {
+                    listener.goToTopBar();
                 } else {
-                    nextFocused = super.focusSearch(focused, direction);
+                    // A parent that is null or not a pager leads here, sending up moves from
+                    // the programs or days area to the channels.
+                    listener.goToChannels();
                 }
-                break;
-            case View.FOCUS_UP:
-                if (mListener != null) {
-                    if ((focused.getParent() != null) && (focused.getParent() instanceof ViewPager)) {
-                        mListener.goToTopBar();
-                    } else {
-                        // A parent that is null or not a pager leads here, sending up moves from
-                        // the programs or days area to the channels.
-                        mListener.goToChannels();
-                    }
-                    nextFocused = focused;
-                } else {
-                    nextFocused = super.focusSearch(focused, direction);
+                return focused;
+            case View.FOCUS_RIGHT:
+                if (!(focused.getParent() instanceof ViewPager)) {
+                    // Right from a pager page calls nothing and keeps focus.
+                    listener.goToDaysRecyclerView();
                 }
-                break;
-            case View.FOCUS_RIGHT:
-                if (mListener != null) {
-                    if (!(focused.getParent() instanceof ViewPager)) {
-                        // Right from a pager page calls nothing and keeps focus.
-                        mListener.goToDaysRecyclerView();
-                    }
-                    nextFocused = focused;
-                } else {
-                    nextFocused = super.focusSearch(focused, direction);
+                return focused;
+            case View.FOCUS_DOWN:
+                if (focused.getParent() instanceof ViewPager) {
+                    listener.goToPrograms();
                 }
-                break;
-            case View.FOCUS_DOWN:
-                if (mListener != null) {
-                    if ((focused.getParent() != null) && (focused.getParent() instanceof ViewPager)) {
-                        mListener.goToPrograms();
-                    }
-                    // Down from outside the pager calls nothing and keeps focus, so that area
-                    // cannot be left downward.
-                    nextFocused = focused;
-                } else {
-                    nextFocused = super.focusSearch(focused, direction);
-                }
-                break;
+                // Down from outside the pager calls nothing and keeps focus, so that area
+                // cannot be left downward.
+                return focused;
             default:
                 // Directions other than the four arrows always use the default search, even with a
                 // listener set.
-                nextFocused = super.focusSearch(focused, direction);
-                break;
+                return super.focusSearch(focused, direction);
         }
-        return nextFocused;
     }
 
     @Override
